On short screens or in landscape the wallet header can be as tall as the trade list or taller. The empty-data hint and the loading bar then get negative top margins and are drawn up over the state panel. They should start just below the header instead.

The global-layout listener sets mSpaceHeight to listH - incomeH - stateH. It then gives the hint text and the loading bar a top margin of half the space left over after their own height. That works when the list is clearly taller than the header. Nothing stops either value from going negative, though. When the income bar and state panel together reach or pass the list's measured height, or a view is taller than the space left, the LinearLayout top margin becomes negative. The hint or spinner is then pulled upward into the tabs above it.

Take a landscape case: list 350, income bar 300, state panel 100. mSpaceHeight is -50. A 40 px hint gets (-50 - 40) / 2 = -45, and an 80 px loading bar gets (-50 - 80) / 2 = -65. Both views overlap the state panel. With the new lines mSpaceHeight becomes 0, and both margins become Math.max(0, -20) and Math.max(0, -40), which is 0. The views sit right under the header and can scroll into view with the list. For the documented example (list 1200, income 300, state 300... that is, state 100) nothing changes: mSpaceHeight stays 800, the hint still gets 380 and the bar 360.

I could skip the centring altogether when the space is too small. Clamping is simpler, though, and it keeps a single code path. Clamping both mSpaceHeight and each padding covers two separate cases. One is a header taller than the list. The other is a view taller than a small positive remainder, for example 30 px of space and a 40 px hint. The spacing clamp alone would not catch the second case, so each padding needs its own guard.

The comment on the loading-bar centring gets an extra clause so it stays accurate. Nothing else reads mSpaceHeight, so clamping it has no other effect. A test should lay out the activity with a list shorter than the header and check that both topMargin values are 0. It should also check that a tall list still gives the centred values.

@@ -201,11 +201,15 @@
 				
 				int incomeH = mIncomeBar.getMeasuredHeight();
 				int stateH = mStatePanel.getMeasuredHeight();
-				mSpaceHeight = listH - incomeH - stateH;
+				// On short screens or in landscape the header can be taller than the list itself;
+				// no space is left below it then, rather than a negative amount.
+				mSpaceHeight = Math.max(0, listH - incomeH - stateH);
 				
 				//提示文字在剩余空间中垂直居中
 				int hintH = mHintText.getMeasuredHeight();
-				int padding = (mSpaceHeight - hintH) / 2; 
+				// A negative margin would pull the hint up over the state panel, so a hint that
+				// does not fit the space left simply starts right below the header.
+				int padding = Math.max(0, (mSpaceHeight - hintH) / 2); 
 				System.out.println("padding=" + padding + " hintH=" + hintH);
 				
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHintText.getLayoutParams();
@@ -219,8 +223,9 @@
 				//设置进度条的坐标
 				int loadBarH = mLoadingBar.getMeasuredHeight();
 				// Same centring for the loading bar, e.g. an 80 px bar in 800 px of space gets
-				// topMargin 360.
-				padding = (mSpaceHeight - loadBarH) / 2;
+				// topMargin 360; a bar taller than the space left stays at topMargin 0 instead of
+				// overlapping the state panel.
+				padding = Math.max(0, (mSpaceHeight - loadBarH) / 2);
 				lp = (LinearLayout.LayoutParams) mLoadingBar.getLayoutParams();
 				lp.topMargin = padding;
 				mLoadingBar.setLayoutParams(lp);
